The homework pause dialog is unreliable. Its five-minute auto-continue runs on a delayed handler callback, so time the device spends asleep does not count. A pupil can come back after twenty minutes and still see a paused dialog, and pressing continue then reports twenty minutes. The dialog never shows how much time is left. If the screen is destroyed while paused, for example on rotation, the pause is never reported and the pending timer later acts on a dead dialog. A second pause request also stacks a second dialog. The pause should follow real time, show a live countdown, count at most five minutes, and always be settled exactly once.

Today pauseDoHomework sets isPausedDoHomework and pauseTimeMillis on the bridge thread, then builds the dialog on the main thread. It posts a goOn runnable with handler.postDelayed(goOn, 5*60*1000L). The continue button clears the flag, removes goOn and reports the rounded elapsed minutes. goOn itself dismisses the dialog, shows a toast and reports a fixed 5.0F. The dialog text is fixed and says the pause ends after 5 minutes.

The weakness lies in what postDelayed measures. Handler delays count uptime, and uptime stops while the device is in deep sleep. If a pupil pauses and locks the phone, the five minutes do not pass in real terms. On waking, the dialog is still up with no sign of how long it will stay. If the pupil presses continue, the button path computes wall-clock minutes from pauseTimeMillis with no upper bound. For a 20-minute sleep, System.currentTimeMillis() minus pauseTimeMillis is 1200000 ms, which formats to "20" and reports 20.0. That is four times the limit the dialog promised.

The second weakness is that nothing ends a pause when the activity goes away. onDestroy only writes the action records. The pause dialog is not cancelable, and goOn stays queued on handler. Rotation destroys the activity while the dialog is showing, so the window leaks. Five minutes later goOn runs against the old instance, calls pauseDialog.dismiss() on a window that is gone and reports 5.0. That figure is not what the pause actually lasted.

The third weakness is a repeated call from the page. Each call to pauseDoHomework resets pauseTimeMillis, creates a new dialog and posts a new goOn. The first dialog stays on screen and cannot be cancelled. The first goOn dismisses whichever dialog pauseDialog now points at.

I want one place that settles a pause, called from every path that can end it: the button, the limit, and the activity being destroyed. This finishPause method returns at once unless isPausedDoHomework is set, so no pause is ever reported twice. It clears the flag, stops the countdown callback and dismisses the dialog if it is showing. Then it reports to userModel.goOnDoHomework. When the limit ended the pause, it shows the same toast as before and reports 5.0F, as goOn did. Otherwise it takes the real elapsed time, caps it at five minutes, and rounds it with the same DecimalFormat("#.#") and Locale.US symbols as the current button code. So a normal continue after 100000 ms still reports 1.7, exactly as now.

For the timing I use a tick that runs once a second instead of one long delayed callback. Each tick computes the time left from the wall clock, as PAUSE_LIMIT_MILLIS minus the time since pauseTimeMillis. It ends the pause through finishPause(true) when nothing is left. Otherwise it updates the dialog message and posts itself again after 1000 ms. The tick is still a handler callback, so it is late after deep sleep too, but by at most one tick. The moment it runs, it sees the real elapsed time. I also call the tick directly from onResume when a pause is open, after removing the queued copy. Coming back to the app then settles an expired pause immediately instead of up to a second later. I considered scheduling an alarm for the limit, but that needs a receiver and more machinery. A pause only matters while this screen is alive, and the tick covers that.

The countdown text comes from a small pauseMessage helper. It rounds the remaining milliseconds up to whole seconds and formats them as minutes and two-digit seconds with Locale.US, so the digits are always ASCII. For 125000 ms left it gives "2:05". The dialog opens with the full limit, which shows "5:00". It keeps the original wording around the number, except that the word 分钟 after it is dropped. AlertDialog.setMessage works after create() because the builder already set a message, so the text view exists.

The state changes move to the main thread. pauseDoHomework now only posts to runOnUiThread, and the runnable sets isPausedDoHomework, pauseTimeMillis and the stored uid and hwId. If a pause is already open, the runnable returns without touching anything. A second call from the page then leaves the first pause, its dialog and its start time in place. Keeping all reads and writes of these fields on the main thread also means the tick, the button, onResume and onDestroy never race on them. uid and hwId are kept in fields because finishPause can now be reached from onDestroy and onResume, where the bridge parameters are not in scope.

onDestroy calls finishPause(false) before the existing action records. If the activity dies mid-pause, the dialog is dismissed, no tick stays queued, and the server hears the real pause length up to five minutes. When no pause is open the call returns at once. That covers the early-return case in onCreate where handler was never created, because no pause can start without a loaded page. The records in onDestroy keep their order and values.

Some edge cases. When the button and a tick both fire around the limit, whichever runs first on the main thread settles the pause, and the other finds the flag cleared. The tick also checks the flag first, so a stale tick after a manual continue does nothing. The button path caps at five minutes, so a continue pressed after a long sleep reports at most 5.0. Before, it could report the full sleep. In onResume the handler null case is safe, because the paused flag is false whenever handler was never built.

Some comments must change. The field comment on isPausedDoHomework says only the continue button clears it and that the auto-continue checks it. Now any settling path clears it and the countdown checks it. The comments inside pauseDoHomework about goOn and about the button removing the five-minute callback describe a runnable that no longer exists. The rounding example moves into finishPause along with the code it describes. The header comment says the pause dialog's timer uses the same handler, which stays true.

A test should pin down these cases. A continue after 100000 ms reports 1.7. Once the wall clock passes pauseTimeMillis by five minutes, the next tick reports exactly 5.0 and shows the toast. A continue with the wall clock 20 minutes on reports 5.0, not 20.0. Destroying the activity while paused reports once and leaves no queued tick. A second pauseDoHomework while paused keeps a single dialog and the original start time. The countdown text for 125000 ms left should read 2:05.

No new import is needed. DecimalFormat, DecimalFormatSymbols and Locale are already imported, and String.format and Math.min come from the standard library. Names other code may depend on stay as they are. That includes the bridge name star, the pauseDoHomework signature the page calls, and the fields isPausedDoHomework, pauseTimeMillis and pauseDialog. The call to goOnDoHomework keeps the same argument types and units.

@@ -77,12 +77,23 @@
 	 */
 	boolean isAlreadyDoingHomework = false;
 	/**
-	 * True from pauseDoHomework until the continue button is pressed. The five-minute
-	 * auto-continue checks it, so it does nothing after a manual continue.
+	 * True from pauseDoHomework until the pause is settled, by the continue button, by the
+	 * five-minute limit or by the activity being destroyed. The countdown checks it on every
+	 * tick, so it does nothing once the pause has been settled. Read and written on the main
+	 * thread only.
 	 */
 	boolean isPausedDoHomework = false;
 	long pauseTimeMillis = 0;
 	AlertDialog pauseDialog = null;
+	/**
+	 * uid and hwId of the open pause, kept so it can be reported from outside the dialog, and the
+	 * tick that refreshes the countdown once a second.
+	 */
+	String pausedUid = null;
+	String pausedHwId = null;
+	Runnable pauseTick = null;
+	/** Longest a homework pause may last, measured against the wall clock. */
+	static final long PAUSE_LIMIT_MILLIS = 5*60*1000L;
 
 	boolean isBack = false;
 	private UserModel userModel = null;
@@ -229,6 +240,12 @@
 			//不刷新
 			;
 		else wv.reload();
+		// A pause still open on return is checked at once against the wall clock, so one that
+		// ran out while the device slept ends now instead of at the next late tick.
+		if(isPausedDoHomework && pauseTick != null){
+			handler.removeCallbacks(pauseTick);
+			pauseTick.run();
+		}
 		// Picks up a path recorded by another screen and hands it to the page's onuploadSuccess
 		// function. It then clears the record so the path is delivered only once; an empty string
 		// means nothing is pending.
@@ -246,6 +263,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pause still open when the activity goes away is settled here, so its dialog does not
+		// leak and the real pause length is still reported.
+		finishPause(false);
 		// Only the first matching prefix records. The duration runs from start_time to now and
 		// carries no topic id.
 		if (code.startsWith("XXDD_QDLY_MRMJ")) {
@@ -286,6 +306,47 @@
 	}
 
 	/**
+	 * Text of the pause dialog with the time left before the pause ends by itself. Seconds are
+	 * rounded up, e.g. 125000 ms left shows as "2:05" and the full limit as "5:00".
+	 */
+	private String pauseMessage(long leftMillis) {
+		long leftSeconds = (leftMillis + 999) / 1000;
+		return "您已暂停了家庭作业，继续家庭作业请按继续按钮完成剩余部分（"
+				+ String.format(Locale.US, "%d:%02d", leftSeconds / 60, leftSeconds % 60) + "后自动继续）。";
+	}
+
+	/**
+	 * Settles the open pause once: stops the countdown, closes the dialog and reports the pause.
+	 * Does nothing when no pause is open. When the limit ended the pause, a toast is shown and
+	 * 5.0 minutes are reported. Otherwise the elapsed wall-clock minutes, capped at five, are
+	 * rounded to one decimal, e.g. 100000 ms gives 1.666…, formatted as "1.7". Locale.US keeps
+	 * '.' as the separator so Float.parseFloat accepts the text.
+	 */
+	private void finishPause(boolean byLimit) {
+		if(!isPausedDoHomework){
+			return;
+		}
+		isPausedDoHomework = false;
+		if(pauseTick != null){
+			handler.removeCallbacks(pauseTick);
+			pauseTick = null;
+		}
+		if(pauseDialog != null && pauseDialog.isShowing()){
+			pauseDialog.dismiss();
+		}
+		float pauseTime = 5.0F;
+		if(byLimit){
+			ToastUtil.show(mContext, "请继续完成您的家庭作业！");
+		}else{
+			long elapsed = Math.min(System.currentTimeMillis()-pauseTimeMillis, PAUSE_LIMIT_MILLIS);
+			pauseTime = elapsed/1000.0F/60.0F;
+			DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+			pauseTime = Float.parseFloat(df.format(pauseTime));
+		}
+		userModel.goOnDoHomework(Integer.parseInt(pausedUid),Integer.parseInt(pausedHwId),pauseTime);
+	}
+
+	/**
 	 * Called for the first page and for each in-app link. Every call replaces the chrome client,
 	 * adds the bridge again under "star", shows pd, syncs cookies for the URL and then loads it.
 	 */
@@ -309,47 +370,51 @@
 			
 			@JavascriptInterface
 			public void pauseDoHomework(final String uid,final String hwId) {
-				isPausedDoHomework = true;
-				pauseTimeMillis = System.currentTimeMillis();
 				runOnUiThread(new Runnable() {// 接口方法在 WebView 的线程上调用，对话框在主线程上建
 					@Override
 					public void run() {
-						// Auto-continue: if the pause is still active when this fires, it closes
-						// the dialog and reports a fixed 5.0 minutes.
-						final Runnable goOn = new Runnable() {
-							@Override
-							public void run() {
-								if(isPausedDoHomework){
-									pauseDialog.dismiss();
-									ToastUtil.show(mContext, "请继续完成您的家庭作业！");
-									userModel.goOnDoHomework(Integer.parseInt(uid),Integer.parseInt(hwId),5.0F);
-								}
-							}
-						};
+						// A second request while a pause is open keeps the first pause, its
+						// dialog and its start time.
+						if(isPausedDoHomework){
+							return;
+						}
+						isPausedDoHomework = true;
+						pauseTimeMillis = System.currentTimeMillis();
+						pausedUid = uid;
+						pausedHwId = hwId;
 						pauseDialog = new AlertDialog.Builder(WebViewActivity.this)
 						.setTitle("提示")
-						.setMessage("您已暂停了家庭作业，继续家庭作业请按继续按钮完成剩余部分（5分钟后自动继续）。")
+						.setMessage(pauseMessage(PAUSE_LIMIT_MILLIS))
 						.setPositiveButton("继  续",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,int which) {
-								isPausedDoHomework = false;
-								handler.removeCallbacks(goOn);
-								// Elapsed minutes are rounded to one decimal, e.g. 100000 ms gives
-								// 1.666…, formatted as "1.7". Locale.US keeps '.' as the separator
-								// so Float.parseFloat accepts the text.
-								float pauseTime = (System.currentTimeMillis()-pauseTimeMillis)/1000.0F/60.0F;
-								DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-								pauseTime = Float.parseFloat(df.format(pauseTime));
-								userModel.goOnDoHomework(Integer.parseInt(uid),Integer.parseInt(hwId),pauseTime);
+								finishPause(false);
 							}
 						}).create();
-						// Not cancelable, so the pause ends only through the button or the timer.
+						// Not cancelable, so the pause ends only through the button, the limit
+						// or the activity being destroyed.
 						pauseDialog.setCancelable(false);
 						pauseDialog.setCanceledOnTouchOutside(false);
 						pauseDialog.show();
-						// 5*60*1000 = 300000 ms. The button removes this callback so it cannot
-						// fire after a manual continue.
-						handler.postDelayed(goOn, 5*60*1000L);
+						// Each tick measures the time left on the wall clock, so sleep of the
+						// device still counts; it ends the pause with 5.0 minutes once nothing
+						// is left and otherwise refreshes the countdown a second later.
+						pauseTick = new Runnable() {
+							@Override
+							public void run() {
+								if(!isPausedDoHomework){
+									return;
+								}
+								long leftMillis = PAUSE_LIMIT_MILLIS - (System.currentTimeMillis()-pauseTimeMillis);
+								if(leftMillis <= 0){
+									finishPause(true);
+									return;
+								}
+								pauseDialog.setMessage(pauseMessage(leftMillis));
+								handler.postDelayed(this, 1000L);
+							}
+						};
+						handler.postDelayed(pauseTick, 1000L);
 					}
 				});
 			}
